An update download that goes wrong does not end cleanly today. The connection has no time limits, so a server that stops sending leaves the task, and the progress screen, waiting forever. A forced update then never exits. A download that breaks midway leaves a partial package at the download path. A stream that simply ends early is not recognised as short. An error while closing the output can be swallowed or leave the input open. Every interrupted download should end in the normal failure path within bounded time, with no partial package left on disk.

The download path works like this today. downloadApk opens a URLConnection from the saved update address, calls connect, reads the content length into totalSize, and rejects a length of zero or less. It then deletes any earlier package at StoragePaths.apkPath, opens a FileOutputStream there and copies the stream in 4096-byte reads, publishing progress every tenth read. Any exception is printed and rethrown, so doInBackground sets state 0 and showResult takes the failure branch, which exits the app when forceFlag is "1". All of that is sound as far as it goes. The trouble is in how an interrupted download finishes.

The first gap is time. The code calls setConnectTimeout and setReadTimeout nowhere, and a URLConnection's timeouts default to zero, which means wait indefinitely. If the server accepts the connection and then stops sending, is.read blocks for good. onPostExecute never runs, so UpdateProActivity stays up, StoragePaths.loading_process stays frozen at the last percentage, notification 1 is never cancelled, and a forced update never reaches the exit in showResult. With a connect limit and a read limit, the stall becomes a SocketTimeoutException. The existing catch prints it and rethrows it, and the ordinary failure branch takes over. I am choosing fifteen seconds to connect and thirty seconds per read. The read limit applies to a single blocking read, not to the whole transfer, so a slow but steady download of a large package is unaffected.

The second gap is the partial file. The old package is deleted before writing, but nothing deletes the new one when the copy fails partway. If the connection drops after some reads, or a timeout fires, or a write fails, the exception skips verifyApkSignature entirely. That method is the only place that deletes a bad package. The half-written file therefore stays at apkPath until the next attempt happens to remove it. It takes up storage, and anything that looks at that path in the meantime sees what looks like a package.

I do not want to delete apkPath on every failure, though. If connect or getContentLength fails, the code never reaches the point where it removes the earlier package. Whatever sits at apkPath then belongs to an earlier run, not this one. So I track whether this download has taken over the file, and delete only in that case. The flag is set just before the FileOutputStream is created. By that point the earlier package has already been removed, so deleting again is harmless even if the constructor itself throws. A second flag records that the copy finished, passed its checks and closed. The finally block deletes the file only when the first flag is set and the second is not.

The third gap is a stream that ends early. The loop stops when read returns -1, and the code never compares sysNum with totalSize afterwards. The HTTP stack probably raises an error for most truncated bodies, but an end of stream only says the stream ended. It does not say every announced byte arrived. Take totalSize of 1000000 where the stream ends after 409600 bytes. Today the loop exits normally, the file holds 409600 bytes, and the code goes on to the signature check. That truncated archive is probably rejected there because the archive cannot be parsed, but only by accident, and under the label of a signature mismatch. With the new check, sysNum 409600 against totalSize 1000000 throws an IOException with the message "下载不完整: 409600/1000000". The finally block removes the file, and the signature check never sees a package the code already knows is incomplete.

For a normal download, where sysNum equals totalSize at 1000000, the check passes and nothing changes. I compare with != rather than <. A body longer than announced is just as inconsistent, and it would also push the percentage in onProgressUpdate past 100. Since totalSize is already known to be positive, the comparison never meets the -1 "unknown length" case.

The fourth gap is closing. Today both closes sit in one try in finally. If out.close throws, is.close is skipped and the input stream leaks. Worse, the IOException from out.close is simply ignored. That close is the last point where a write error can surface. A failure there should count as a failed download, not be silently dropped after the code has already decided it succeeded.

So on the success path I close out inside the try body, set it to null, and only then mark the download complete. A close failure there goes through the existing catch and rethrow. In finally, each stream gets its own try around its close, keeping the existing "关闭流时的异常忽略" comment. That way a failure on one does not prevent the other from being closed. Because out is null after a successful close, finally does not close it a second time. If that close itself threw, finally tries once more and ignores the result, which is harmless for a FileOutputStream.

I considered an alternative that the code seems to invite: leave downloadApk alone and do the cleanup in doInBackground's catch, deleting apkPath on any exception. But that catch cannot tell a download that never touched the file from one that wrote half of it. It would therefore also remove an older package on a plain connect failure. The timeouts and the byte count belong where the connection and the loop live anyway. Keeping the whole lifecycle of the output file inside downloadApk leaves doInBackground as it is: try both steps, and any exception means state 0.

Several things stay as they are. The constructor signature is unchanged, so the single caller, which passes the activity's context and its updateMust value, still compiles and behaves the same. The preference key, the target path, the progress cadence, the toasts, showResult's handling of state 1 and state 0, and verifyApkSignature with its own delete are all untouched. The differences a caller can observe are that a body of the wrong length or a failed close of the output now always ends in state 0, and that failures which used to hang now arrive as failures. For a forced update, that means the app now exits after a stall, where before it stayed stuck on the progress screen.

Two comments become false or incomplete and need mending. The class header says downloadApk streams the file and publishes byte counts; it should also say what makes it fail and that it removes what it wrote. The comment in doInBackground says only that the download finishes before the check and that any exception from either step yields state 0. It should say that a timed-out, truncated or unwritable download throws before the check and leaves no file behind. The new fields and blocks get short comments of their own, saying why they are there.

There are a few edge cases to keep in mind. A timeout during connect happens before the file is claimed, so an earlier package survives it. A timeout during the copy happens after, so the partial file is removed. An exception thrown by the FileOutputStream constructor happens after the flag is set, which is fine because the earlier file has already been deleted. The byte check runs before the success-path close, so a short stream is reported as short rather than as a close problem.

A test should cover each of these. A server that accepts and never sends should make the task finish with state 0 within the read limit. A server that announces 1000000 bytes, sends 409600 and closes cleanly should give state 0 and leave no file at apkPath. A connect failure with an existing file at apkPath should leave that file in place. A complete download should still reach the signature check with the full file on disk.

@@ -2,8 +2,10 @@
  * Downloads an app update package in the background, checks that it is signed like the installed
  * app, and hands it to the system installer. The download address comes from the update
  * preferences that UpdateConfigTask saves. downloadApk streams the file to StoragePaths.apkPath
- * and publishes byte counts. onProgressUpdate turns those counts into a percentage in the shared
- * StoragePaths.loading_process, which UpdateProActivity and AppUpdateDownService read. showResult
+ * and publishes byte counts; a stalled connection, a stream that ends short of the announced
+ * length or a failed write makes it fail and delete what it wrote. onProgressUpdate turns those
+ * counts into a percentage in the shared StoragePaths.loading_process, which UpdateProActivity
+ * and AppUpdateDownService read. showResult
  * resets that value, cancels notification 1, and then either launches the install or reports
  * failure. Success, and failure of a forced update, both end by exiting the application.
  */
@@ -48,6 +50,12 @@
 	 * the UI thread; it is checked to be positive before any progress is published.
 	 */
 	private int totalSize = 0;
+	/**
+	 * Limits for opening the connection and for waiting on a single read. A URLConnection waits
+	 * indefinitely by default, which would leave the progress screen up with no way out.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	public ApkDownloadTask(Context context,String forceFlag) {
 		this.context = context;
@@ -57,9 +65,10 @@
 	@Override
 	protected BaseResponse doInBackground(String... params) {
 		BaseResponse response = new BaseResponse();
-		// The download must finish before the signature check, which reads the saved file; any
-		// exception from either step, including the SecurityException on a mismatch, yields state
-		// 0.
+		// The download must finish before the signature check, which reads the saved file. A
+		// timed-out, truncated or unwritable download throws before the check runs and leaves no
+		// file behind; any exception from either step, including the SecurityException on a
+		// mismatch, yields state 0.
 		try {
 			downloadApk();
 			verifyApkSignature();
@@ -160,10 +169,18 @@
 	private void downloadApk() throws Exception {
 		FileOutputStream out = null;
 		InputStream is = null;
+		// fileStarted: the file at apkPath now belongs to this download.
+		// downloadComplete: every announced byte was written and the output closed cleanly.
+		boolean fileStarted = false;
+		boolean downloadComplete = false;
 		try {
 			String updateUrl = PreferenceUtil.getSharePreferensUpdate("uu_update_appurl", context);
 			URL url = new URL(updateUrl);
 			URLConnection connection = url.openConnection();
+			// A stalled server ends in a timeout exception, and so in the failure path, instead of
+			// blocking this task forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 			is = connection.getInputStream();
 
@@ -193,6 +210,8 @@
 			if (apkFile.exists()) {
 				apkFile.delete();
 			}
+			// Any earlier package is gone by now, so from here a failure removes the file.
+			fileStarted = true;
 			out = new FileOutputStream(StoragePaths.apkPath);
 			byte[] b = new byte[4096];
 			int count = 0;
@@ -212,20 +231,40 @@
 				}
 				chunkIndex++;
 			}
+			// read() returning -1 only says the stream ended, not that every announced byte
+			// arrived, so a package of the wrong length is rejected here instead of handed on.
+			if (sysNum != totalSize) {
+				throw new IOException("下载不完整: " + sysNum + "/" + totalSize);
+			}
+			// Closed here, not only in finally, so that a failure to flush the last bytes to
+			// storage is reported instead of being swallowed.
+			out.close();
+			out = null;
+			downloadComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown so that doInBackground records the failure.
 			throw e;
 		} finally {
-			try {
-				if (out != null) {
+			// Each stream is closed on its own so a failure closing one does not leave the other
+			// open.
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					// 关闭流时的异常忽略
 				}
-				if (is != null) {
+			}
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					// 关闭流时的异常忽略
 				}
-			} catch (IOException e) {
-				// 关闭流时的异常忽略
+			}
+			// A partly written package is removed so it is never mistaken for a finished one.
+			if (fileStarted && !downloadComplete) {
+				new File(StoragePaths.apkPath).delete();
 			}
 		}
 
